The bottom divider of the navigation bar can only be configured in XML through the lineVisiable attribute, and its color is fixed. Screens that decide at runtime whether the divider should show, or that need a different divider color on a colored bar, cannot do so. It should be possible to show, hide and recolor the divider, and ask whether it is shown, after the bar exists.

Today the divider is a plain View created in initView, given the R.color.toolbar_line background and a 1dp height, and pinned to the bottom. At the end of initView an if/else on the lineVisiable field sets it to VISIBLE or GONE. That field is only written by the constructor from the lineVisiable attribute. Because lineView is private and no public method touches it, the choice made in XML is final. Every other child has at least some runtime control: the title and left title have text, color and size setters, and the right image and right text have visibility setters. The divider is the one piece left out, and a screen that reuses one layout for several states has no way to drop or restyle the line.

I want three public methods next to the right text visibility setter: setLineVisiable(boolean), isLineVisiable() and setLineColor(int). The names follow the spelling already used by the attribute and by setBackVisiable, so callers meet the same vocabulary in XML and code. I take a boolean rather than a View visibility constant, as setRightImageViewVisable and setRightTextVisiblity do, because the attribute is a boolean too and only VISIBLE and GONE make sense for a bottom line. The setter also writes the lineVisiable field so that isLineVisiable reports the current state and not only the XML value.

Rather than keep two copies of the visibility logic, initView calls setLineVisiable(lineVisiable) in place of the if/else. By that point lineView has already been created and added, so the call is safe, and the construction result is the same as before. With lineVisiable="false" in XML, the line is GONE today and stays GONE under the new lines; with the attribute absent the field default true gives VISIBLE in both. The difference appears only afterwards: calling setLineVisiable(true) on a bar built with lineVisiable="false" now makes the line VISIBLE and isLineVisiable() returns true, where previously nothing could change it.

Hiding uses GONE, as now. In a RelativeLayout the line is anchored with ALIGN_PARENT_BOTTOM and no other child is laid out relative to it, so removing it does not move the title, the back arrow or the right views. setLineColor simply replaces the background color of the line view; it does not touch visibility, so recoloring a hidden line keeps it hidden and the new color shows once it is made visible. Nothing else in the class, the attributes or the defaults changes, and existing callers that only use the bar through view binding keep working.

A test should build the bar with lineVisiable false, check the divider is GONE and isLineVisiable() is false, then call setLineVisiable(true) and check VISIBLE and true. A second case should set a color with setLineColor while hidden, then show the line and confirm its background is that color. A default-built bar should report true without any call.

@@ -260,11 +260,7 @@
         } else {
             setBackgroundColor(backgroundColor);
         }
-        if(lineVisiable){
-            lineView.setVisibility(View.VISIBLE);
-        }else {
-            lineView.setVisibility(View.GONE);
-        }
+        setLineVisiable(lineVisiable);
     }
 
     /**
@@ -400,6 +396,30 @@
         return pxValue / context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Shows or hides the bottom divider after construction, like the lineVisiable attribute.
+     * A hidden divider is GONE; no other child is positioned relative to it.
+     */
+    public void setLineVisiable(boolean visiable) {
+        lineVisiable = visiable;
+        lineView.setVisibility(visiable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the bottom divider is currently shown.
+     */
+    public boolean isLineVisiable() {
+        return lineVisiable;
+    }
+
+    /**
+     * Replaces the divider color, which otherwise comes from R.color.toolbar_line. The
+     * visibility of the divider is left as it is.
+     */
+    public void setLineColor(int color) {
+        lineView.setBackgroundColor(color);
+    }
+
     public void setRightTextVisiblity(boolean visible){
         if(visible){
             rightTextView.setVisibility(View.VISIBLE);
